When the system recreates the filter sheet, for example on rotation or after the process is reclaimed, it starts again from the arguments it was opened with. The filters chosen since then are gone, the confirm button shows the original product count, and an open filter group or group list is closed. Even the link to the product list that opened the sheet is lost.

A recreated sheet should come back with the filters, url and count of its last search result. It should show the same group or list, with back navigation intact, and confirming should still reach the product list.

Everything the sheet learns after it opens lives only in fields of the fragment instance. `filteredUrl` starts as null and is set in `showSearchResult`, `lastShownModule` starts as null, and `resultListener` is a plain property. When Android recreates the fragment, it calls the empty constructor and gives back the arguments and the saved state bundle, but none of those fields.

The effect shows in `onViewCreated`. The button text comes from `FOUND_PRODUCTS_QUANTITY` in the arguments, and the filters passed to `presenter.loadFilters` come from `SELECTED_FILTERS`, also in the arguments. Both describe the product list as it was when the sheet opened, so a recreated sheet silently returns to that moment.

Take a sheet opened with no selected filters and a quantity of 120. The user picks a colour, the search finds 34 products, and `showSearchResult` stores the url and shows 34. After a rotation, the present lines read 120 and an empty selection from the arguments, and `filteredUrl` is null again. With the new lines, `onCreate` reads the url, the selection and 34 from the bundle. `onViewCreated` then shows 34 and loads the colour as the selected filter.

I treat the url, the selection and the quantity as one unit, recorded together in `showSearchResult`. The obvious alternative is to ask the presenter for its selected filters at the moment of saving. If a search is still running then, that would pair a newly toggled filter with the url of the previous search, and confirming after the restore could hand the list filters that do not match its url. Recording them with the result avoids that pairing, at the cost of losing a toggle whose search has not yet returned.

Recording the selection early also means that `onSaveInstanceState` never touches the presenter. The presenter is released in `onDestroyView`, and a fragment can be asked to save its state while it has no view. Reading only fields makes saving safe in that situation.

For the same reason I restore the fields in `onCreate` and not in `onViewCreated`. If the fragment is recreated and saved again before its view exists, the fields already hold the restored values and are written out once more. `onViewCreated` then only has to choose between the recorded search and the arguments. It uses `filteredUrl != null` for that choice, because the property is documented as null until a filter changes. A freshly opened sheet therefore still reads its arguments exactly as it does now.

The open module needs its own record. `lastShownModule` is a view and cannot go into a bundle, and it names the module to go back to rather than the one being displayed. I keep the data that was displayed instead: the groups passed to `showFilterGroups`, and the group and `isClearable` flag passed to `openFilterGroupView`. `FilterGroup` can be stored, since this class already reads `FilterGroup` lists from a bundle with `getParcelableArrayList`.

Reopening goes through the same two view methods the presenter uses, so hiding the previous module, binding and showing the back button all happen in one place. With a group list open, I set `lastShownModule` to `quickFilterModule` and call `showFilterGroups`. With a group open on top of that list, I rebuild the list first, then set `lastShownModule` to `filterGroupListModule` and open the group. The first back press then returns to the list, already bound, and the second returns to the quick filters.

A group opened straight from the quick filters has no recorded list, so `lastShownModule` becomes `quickFilterModule` and a single back press returns there. For this to hold, the record must follow navigation. `handleBackPress` clears the open group whenever it goes back, and clears the recorded list unless it is going back to that list. `showFilterGroups` also clears the open group, because it displays the list itself. That is why `reopenModule` copies both the group and its flag before it calls `showFilterGroups`.

The restored group is bound with the presenter's current selected filters, read after `loadFilters` has run. `onViewCreated` already reads `getSelectedFilters` directly after `loadFilters` to bind the quick filters, so the selection is available at that point. The presenter probably passes an equivalent list when it opens a group itself, but I should check whether it narrows the list to that group.

Restoring the choices would be of little use if confirming did nothing. `resultListener` is null on a recreated instance, and `ResultSupplier` sets up only the instance it builds. `ProductListFragment` implements `ResultListener`, so a recreated sheet can look for its opener among the fragments. I try the parent fragment first, which covers a sheet shown through the list's child manager, and then the fragments in the same manager, taking the last match because that is probably the topmost list. The lookup runs only when saved state exists and no listener has been set. If the sheet is shown through some other manager, the lookup finds nothing, so how it is shown still has to be checked.

The size of the saved state deserves a thought, because bundles that cross a process boundary have a limit. The arguments already carry the list's filter groups, and the framework saves those with the fragment. The new data adds at most one more list of groups, one group, and the short selection, and the group entries are written only while a module is open. I consider that acceptable. Saving only identifiers would require finding the groups again on restore, and the displayed group may not be identical to the one in the arguments.

`loadFilters` keeps receiving the original `searchBaseUrl` together with the restored selection. The next toggle probably builds its search from those two, just as it does when the sheet is opened with filters already selected. I want to confirm in the presenter that it does not treat the filters it is first given as already part of the base url, since that would affect removing a restored filter.

A test should recreate the fragment after a search result and check the button quantity, the presenter's selection, and that confirming reaches the list with the url of that result. It should recreate the sheet with a group open from the list and press back twice, and then repeat that with a group open from the quick filters and one back press. It should also pin down that a sheet recreated before any filter changes still uses `FOUND_PRODUCTS_QUANTITY` and `SELECTED_FILTERS`. A last case should toggle a filter, recreate the sheet before its result arrives, and expect the selection, url and quantity of the previous result together.

@@ -43,8 +43,14 @@
 
     var resultListener: ResultListener? = null
 
-    /** The url of the last search the chosen filters ran; null until a filter changes. */
+    /** The url of the last search the chosen filters ran; null until a filter changes. Kept when the sheet is recreated. */
     private var filteredUrl: String? = null
+
+    /** The filters chosen when [filteredUrl] was found; only meaningful along with it. */
+    private var filteredSelection: List<FilterQuery> = emptyList()
+
+    /** How many products [filteredUrl] found; only meaningful along with it. */
+    private var filteredQuantity = 0
 
     /** Hands the last filtered search to the opener; with no filter changed the list stays as it is. */
     val listener = ConfirmListener {
@@ -71,6 +77,34 @@
 
     /** The module an opened group or group list was opened from; null while none is open. */
     var lastShownModule: View? = null
+
+    /** The groups of the open group list, also while a group opened from it is shown; null while there is none. */
+    private var shownGroups: List<FilterGroup>? = null
+
+    /** The open group; null while none is open. */
+    private var openGroup: FilterGroup? = null
+    private var openGroupClearable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; the view is brought in line once it is created. */
+    private fun restoreState(state: Bundle) {
+        filteredUrl = state.getString(STATE_FILTERED_URL)
+        filteredSelection = state.getParcelableArrayList<FilterQuery>(STATE_FILTERED_SELECTION).orEmpty()
+        filteredQuantity = state.getInt(STATE_FILTERED_QUANTITY)
+        shownGroups = state.getParcelableArrayList<FilterGroup>(STATE_SHOWN_GROUPS)
+        openGroup = state.getParcelable<FilterGroup>(STATE_OPEN_GROUP)
+        openGroupClearable = state.getBoolean(STATE_OPEN_GROUP_CLEARABLE)
+        resultListener = resultListener ?: findOpener()
+    }
+
+    /** The list that opened the sheet: a recreated sheet is no longer given it. */
+    private fun findOpener(): ResultListener? =
+        parentFragment as? ResultListener
+            ?: parentFragmentManager.fragments.filterIsInstance<ResultListener>().lastOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter_bottom_sheet, container, false)
@@ -92,7 +126,9 @@
             BaseAnalytics.sendAnalytics { ga(GaTapHandler(this@FilterBottomSheetFragment)) }
             confirm.onClick(it)
         }
-        showQuantity(arguments?.getInt("FOUND_PRODUCTS_QUANTITY") ?: 0)
+        // A recreated sheet goes on from its last search, a new one from the list's arguments.
+        val hasFiltered = filteredUrl != null
+        showQuantity(if (hasFiltered) filteredQuantity else arguments?.getInt("FOUND_PRODUCTS_QUANTITY") ?: 0)
 
         quickFilterModule.setOnShowAllGroupsClick(QuickFilterLoadHandler(this))
         quickFilterModule.onGroupRemoved = QuickFilterSelectHandler(this)
@@ -101,12 +137,45 @@
             presenter.openFilterGroup(it)
         }
 
-        val selectedFilters = arguments?.getParcelableArrayList<FilterQuery>("SELECTED_FILTERS").orEmpty()
+        val selectedFilters =
+            if (hasFiltered) filteredSelection
+            else arguments?.getParcelableArrayList<FilterQuery>("SELECTED_FILTERS").orEmpty()
         presenter.loadFilters(
             searchBaseUrl, filterGroups, selectedFilters,
             arguments?.getBoolean("FREE_SHIPPING_FILTER_ENABLE") ?: false
         )
         quickFilterModule.bindFilters(filterGroups, presenter.getSelectedFilters(), ::onFilterSelected)
+        reopenModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filteredUrl?.let {
+            outState.putString(STATE_FILTERED_URL, it)
+            outState.putParcelableArrayList(STATE_FILTERED_SELECTION, ArrayList(filteredSelection))
+            outState.putInt(STATE_FILTERED_QUANTITY, filteredQuantity)
+        }
+        shownGroups?.let { outState.putParcelableArrayList(STATE_SHOWN_GROUPS, ArrayList(it)) }
+        openGroup?.let {
+            outState.putParcelable(STATE_OPEN_GROUP, it)
+            outState.putBoolean(STATE_OPEN_GROUP_CLEARABLE, openGroupClearable)
+        }
+    }
+
+    /** Shows the group list or group that was open before the sheet was recreated, with the same way back. */
+    private fun reopenModule() {
+        val groups = shownGroups
+        // Showing the group list forgets the open group, so it is read first.
+        val group = openGroup
+        val isClearable = openGroupClearable
+        if (groups != null) {
+            lastShownModule = quickFilterModule
+            showFilterGroups(groups)
+        }
+        if (group != null) {
+            lastShownModule = if (groups != null) filterGroupListModule else quickFilterModule
+            openFilterGroupView(group, presenter.getSelectedFilters().toList(), isClearable)
+        }
     }
 
     override fun onDestroyView() {
@@ -132,6 +201,8 @@
         }
         filterListModule.hide()
         filterGroupListModule.hide()
+        openGroup = null
+        if (last !== filterGroupListModule) shownGroups = null
         last.show()
         if (last === filterGroupListModule) {
             lastShownModule = quickFilterModule
@@ -151,13 +222,18 @@
     }
 
     override fun showSearchResult(result: SearchResult, freeShippingUrl: String) {
+        // Kept together, so that a recreated sheet never pairs a url with other filters.
         filteredUrl = freeShippingUrl
+        filteredSelection = presenter.getSelectedFilters().toList()
+        filteredQuantity = result.total
         showQuantity(result.total)
         onFilterUpdated()
     }
 
     override fun showFilterGroups(filterGroups: List<FilterGroup>) {
         lastShownModule?.hide()
+        shownGroups = filterGroups
+        openGroup = null
         filterGroupListModule.presenter.bindFilterGroups(filterGroups)
         filterGroupListModule.show()
         backButton.show()
@@ -165,6 +241,8 @@
 
     override fun openFilterGroupView(filterToDisplay: FilterGroup, selectedFilters: List<FilterQuery>, isClearable: Boolean) {
         lastShownModule?.hide()
+        openGroup = filterToDisplay
+        openGroupClearable = isClearable
         // The clearable groups (price, discount) are the ones picked with a range.
         filterListModule.bindFilterGroup(filterToDisplay, selectedFilters, isClearable, ::onFilterSelected)
         filterListModule.show()
@@ -178,4 +256,13 @@
 
     override fun onPresenterReleased() {
     }
+
+    private companion object {
+        const val STATE_FILTERED_URL = "STATE_FILTERED_URL"
+        const val STATE_FILTERED_SELECTION = "STATE_FILTERED_SELECTION"
+        const val STATE_FILTERED_QUANTITY = "STATE_FILTERED_QUANTITY"
+        const val STATE_SHOWN_GROUPS = "STATE_SHOWN_GROUPS"
+        const val STATE_OPEN_GROUP = "STATE_OPEN_GROUP"
+        const val STATE_OPEN_GROUP_CLEARABLE = "STATE_OPEN_GROUP_CLEARABLE"
+    }
 }
